Joining a trivia game can hang. After the join request goes out, the app waits for the gameJoined reply with no time limit, so a lost request or a silent device leaves the player waiting with no error and no way forward from the join itself. Each join request should get at most 15 seconds for a reply. If none comes, the whole join request, including connecting and registering, should be tried once more on its own. If that also goes unanswered, the player should see the existing Disconnected error. Replies that do arrive, including failures, should be handled as they are today.

The join has three steps before any result is handled. It calls irisMgr.connectAndRegister, then selectedClient.connectToGame, then selectedClient.gameJoined.first(). Only the first step has a visible way to fail, because a false result shows GameError.Disconnected and returns. The last step suspends until something is emitted, and nothing in joinGame limits that wait. If the request is lost on the way, or the device never answers, the coroutine stays suspended on first(). No error is shown and resetTrivia is not reached, because a suspended call is not an exception.

The minimum remedy is a time limit around first(), with GameError.Disconnected when it runs out. I want to go one step further and try again before giving up, because one lost message is a likely cause of silence and the player would otherwise have to start the join again by hand. A second try should repeat exactly what a second call of joinGame would do up to the reply: connectAndRegister, then connectToGame, then the wait. Resending only connectToGame would be cheaper, but it would not help when the silence comes from a connection that dropped after registering. Repeating both steps also sends nothing that a player could not already cause by joining twice.

Not every bad outcome deserves another try. A false result from connectAndRegister ends the join at once today, and I keep that, also when it happens on the second try. A failure delivered through gameJoined is an answer, so it goes straight to the existing onFailureWith handling and is never retried. Only silence leads to a new request. That leaves two ways to end without a reply, a failed registration and no answer at all, and both mean that the device cannot be reached. Both can therefore end in the same GameError.Disconnected, and I need no new error.

The loop goes into a private helper that takes two suspending lambdas, one that sends the request and reports whether it could, and one that waits for the reply. The helper is generic over the reply type, so it does not depend on what gameJoined emits. It takes a lambda for the wait, not the flow itself, because today gameJoined is read only after connectToGame. If that property is replaced when the client connects, reading it earlier could give an outdated flow. The helper returns null when there is no reply, so joinGame keeps a single check and its early return.

I use withTimeoutOrNull because it turns only its own timeout into null. A plain withTimeout would throw, and the surrounding runCatching would send that exception to resetTrivia, where the player gets a reset and no explanation from joinGame. If the calling scope is cancelled during the wait, the cancellation still propagates and reaches the same runCatching as before. That behaviour is a separate question, and I leave it alone.

For the limits I choose 15 seconds per request and two requests in total. Suppose a device answers 20 seconds after the first request and registering takes almost no time. Today first() simply returns at 20 seconds. With the new limits the first wait ends at 15 seconds, the request is sent again, and the late answer is picked up by the second wait, so the join still succeeds. If the device never answers, today the join never ends. With the new limits it shows GameError.Disconnected after about 30 seconds of waiting, plus the time spent registering twice. The limit covers only the wait for the reply, so connectAndRegister and connectToGame take as long as they do now.

One consequence needs a check. A slow device can end up answering both requests, and only the first answer is used by this call. The present code already sends the request before it starts collecting, so gameJoined probably keeps its latest value or buffers values. Whether a leftover answer could then be seen by a later join still has to be checked, as does whether the device accepts a repeated join from the same player.

The header comment says that the function waits for the first gameJoined result and that a failure stops early. It has to mention the time limit, the repeated request and the case where no result comes. The comment about awaiting only the first emission stays true, and it moves next to the call that does the awaiting.

A test with virtual time should pin down four cases. A client that never emits gets two requests and then GameError.Disconnected. A client that emits only after the second request joins normally. A false result from connectAndRegister shows GameError.Disconnected without any call to connectToGame and without a second try. A failure reply to the first request is handled at once, with one request sent.

@@ -1,7 +1,9 @@
 /*
  * Joins a trivia game for the chosen player client. It connects and registers through irisMgr,
- * asks the client to connect, then waits for the first gameJoined result. A failure shows a
- * GameError and stops early. On success it sets the join status, restores the answers and total
+ * asks the client to connect, then waits a limited time for the first gameJoined result. When none
+ * comes, it goes through all of that again, up to JOIN_ATTEMPTS times in total. A failure, or no
+ * result at all, shows a GameError and stops early.
+ * On success it sets the join status, restores the answers and total
  * score, starts play and fetches the tournament schedule. Any thrown exception is logged and
  * resets trivia.
  */
@@ -21,20 +23,36 @@
 import com.bradanix.core_kmm.shared.util.logger
 import com.bradanix.core_kmm.shared.util.orZero
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How many join requests are sent before a silent device counts as disconnected.
+private const val JOIN_ATTEMPTS = 2
+
+// How long each join request waits for its gameJoined reply.
+private const val JOIN_REPLY_TIMEOUT_MS = 15_000L
 
 internal suspend fun TriviaHandler.joinGame(selectedClient: TriviaClient.Player, userName: String, location: BaseLocation) {
     runCatching {
-        // If connecting or registering fails, the join ends here, before the game connection is
-        // tried.
-        if (!irisMgr.connectAndRegister(selectedClient, ConfigManager.getApiKey(ApiKey.IRIS).orEmpty())) {
+        val joinReply = requestJoinReply(
+            requestJoin = {
+                // The game connection is tried only after connecting and registering succeeded.
+                val isRegistered = irisMgr.connectAndRegister(selectedClient, ConfigManager.getApiKey(ApiKey.IRIS).orEmpty())
+                if (isRegistered) {
+                    selectedClient.connectToGame(userName, location, isPlayerInTournament)
+                }
+                isRegistered
+            },
+            // Only the first emission is awaited, so later gameJoined values are not seen by this
+            // call.
+            awaitReply = { selectedClient.gameJoined.first() },
+        )
+        // Either connecting or registering failed, or the device stayed silent on every attempt.
+        if (joinReply == null) {
             showGameError(GameError.Disconnected)
             return
         }
 
-        selectedClient.connectToGame(userName, location, isPlayerInTournament)
-        // Only the first emission is awaited, so later gameJoined values are not seen by this
-        // call.
-        val gameJoined = selectedClient.gameJoined.first()
+        val gameJoined = joinReply
             .onFailureWith<BaseFailure<*>> {
                 // A failure that is not a ResultError, or a code that matches no ServerResultCode
                 // entry, falls back to UNKNOWN and so shows FailToJoinUser.
@@ -82,3 +100,21 @@
         resetTrivia()
     }
 }
+
+/**
+ * Sends a join request with [requestJoin] and waits for its reply with [awaitReply]. A request that
+ * gets no reply within [JOIN_REPLY_TIMEOUT_MS] is sent again, up to [JOIN_ATTEMPTS] in total.
+ * Returns null when a request could not be sent or when none was answered.
+ */
+private suspend fun <T : Any> requestJoinReply(requestJoin: suspend () -> Boolean, awaitReply: suspend () -> T): T? {
+    repeat(JOIN_ATTEMPTS) { attempt ->
+        // A request that could not be sent ends the join at once; only silence gets another try.
+        if (!requestJoin()) return null
+
+        val reply = withTimeoutOrNull(JOIN_REPLY_TIMEOUT_MS) { awaitReply() }
+        if (reply != null) return reply
+
+        logger.d { "JS - no gameJoined reply to join request ${attempt + 1} of $JOIN_ATTEMPTS" }
+    }
+    return null
+}
